An image share can send the wrong picture. QQ, QQ zone and Weibo send whichever image was saved last app-wide, so after a failed save the previous picture goes out. A reused file name keeps old content, and a second web page image can replace the first before it is sent. Each share must send its own picture or say it is unavailable; WeChat must keep working from the bitmap. Saving to the gallery must announce success only when the copy was written, and say so when it failed. Leftover web page images should not pile up in the cache.

The root of the trouble is that the file to send is a single mutable field, mImageFile, on an instance that lives as long as the process. saveImage sets it, and shareImageFile reads it later, at the moment a channel is launched. Between those two points nothing ties the file to the share that asked for it. The bitmap travels through shareTo as an argument, so the WeChat channels always get the right picture, but the intent channels get whatever the field happens to hold.

The failed save is the worst case. saveImage catches the IOException and returns without touching mImageFile, and shareImage has no way to learn of it because the method returns nothing. Suppose the field still points at old.jpg and a card named card.jpg is opened while the cache cannot be written. ensureImageFile sees a different name, tries to save, fails, and the sheet opens anyway. A tap on QQ then finds that old.jpg exists and sends it. The user has just shared a picture other than the one on screen, with no hint that anything went wrong.

A second weakness sits in ensureImageFile, which compares names only. If card.jpg was last saved from bitmap A and the sheet is opened for bitmap B under the same name, the present check returns early and B never reaches the disk. WeChat would send B and Weibo would send A from the same sheet. A name is not enough to say that a file holds a given picture.

The web page path has its own variant. share writes every image to shareBase64Img.jpg and only then posts the channel call to the UI thread. If it is called twice in quick succession from a background thread, the second save can replace the file before the first posted call runs, so the first share sends the second image. Even after the launch, the receiving app may not have read the file yet when the next share overwrites it.

I want the file to travel the same way the bitmap already does. ensureImageFile returns the file for this bitmap, shareImage keeps it in a local that the row listeners capture, and shareTo and shareImageFile take it as a parameter. A null file means the save failed. shareImageFile already has a message for a missing file, 图片不存在，请重试, so a failure leads there without a new branch. The WeChat cases ignore the file and go on using the bitmap.

Resetting mImageFile to null on failure would be a smaller repair, and it would stop the stale picture in the first example. It would still leave two overlapping web shares reading one field, and it would not address the name match. Writing a fresh file for every sheet would be simple as well, but the share card activities call saveImage with a name and later shareImage with a name, so the same screenshot would probably be encoded twice as a matter of course. I prefer to keep a memory of the last save and make it precise.

That memory becomes a small immutable record of the file, the bitmap and the bitmap's generation id. The generation id changes when the pixels are modified, so drawing on a bitmap after saving it also counts as a different picture. The bitmap has to be held weakly, since the instance outlives every activity and a strong reference would pin a full-screen image. Saving may happen off the UI thread, so I make the field volatile and publish the record whole. ensureImageFile reads it once into a local before checking it.

With that in place, the name example changes. After A is saved as card.jpg, opening the sheet for A matches the record and reuses the file. Opening it for B fails the bitmap comparison, so B is written to card.jpg in the share folder and that file is returned. If the activities hand shareImage a different bitmap object from the one they saved, the only cost is one more encode; whether they do is worth checking.

The write itself needs more care too. Opening a FileOutputStream on the final path truncates whatever was there, and the boolean from compress is dropped, so a half-finished or empty file can be remembered as good. I write to a temporary file in the same folder, accept it only if compress returns true and the stream closes cleanly, and then rename it over the target. A failed attempt leaves any earlier file under that name intact, and a finally block removes the temporary one even when compress throws because the bitmap was recycled.

For web page images I give each share its own file name, built from the existing shareBase64Img prefix and a random UUID. Two calls for images A and B then produce two files, and each posted lambda carries its own. The price is that files accumulate where one used to be overwritten. Before writing, share therefore deletes files with that prefix that are more than a day old. An app that has just been handed an image has ample time to read it, and the old fixed-name file ages out by the same rule.

The gallery branch has the same habit of not checking its result. The toast 图片已保存到相册 follows as soon as the MediaStore row exists, even if openOutputStream returns null or compress returns false, while a null uri or an IOException produces no toast at all. I move this into a helper that reports whether the bytes were written and deletes the row when they were not, so that no empty entry stays in the gallery. saveImage then shows either the existing success text or 图片保存失败, and that also covers a cache write that fails first.

For callers, saveImage, shareImage and share keep their signatures, and a null bitmap still makes saveImage return silently. The activities pass false for the gallery flag, so a failed save in advance stays quiet for them as it is today. The failure is instead dealt with when shareImage tries again. The saved JPEG quality stays at 90 and the folder is still ShareImg under the external cache, or under the internal cache when there is no external one. That folder choice is now spelled out three times, and one helper can serve all of them.

Opening the sheet when the file could not be saved is deliberate. Refusing to open would take away the WeChat rows, which do not need the file. The gallery row is also still worth offering, since it makes its own attempt and now tells the user how it went. I keep the save before the sheet appears, because the bitmap may no longer be usable for encoding by the time someone taps.

A test should pin the stale case first: save one image, make the share folder unwritable, open the sheet for another, and check that the QQ row starts no intent and shows the missing-image message. A second should save two bitmaps under one name and confirm that the file sent decodes to the one passed to shareImage. A third should call share twice before the UI thread runs and expect two different stream addresses. For the gallery, a resolver that returns a null stream should lead to the failure text and a deleted row.

@@ -1,10 +1,10 @@
 /*
- * Keeps one app-wide sharer whose remembered image file ties saving and sharing together.
- * shareImage and share first write the bitmap as JPEG into a ShareImg cache folder. The channel
- * then comes from a bottom sheet or from the caller. The WeChat channels send the bitmap itself
- * through the WeChat SDK, while QQ, QQ zone, Weibo and any other key send the saved file through a
- * share intent, so a save must have succeeded before those run. Because the file lives in the
- * single instance, each later save changes what the next intent share sends.
+ * Keeps one app-wide sharer; every share carries its own image file from the save to the send.
+ * shareImage and share first make sure the bitmap is on disk as JPEG in a ShareImg cache folder.
+ * The channel then comes from a bottom sheet or from the caller. The WeChat channels send the
+ * bitmap itself through the WeChat SDK, while QQ, QQ zone, Weibo and any other key send that
+ * share's file through a share intent, and refuse when it could not be saved. The instance only
+ * remembers what the last save wrote, so a picture saved just before sharing is not encoded twice.
  */
 package com.gh.common.util;
 
@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Shares an image (a screenshot card or an image handed over by a web page): WeChat through its
@@ -63,8 +65,20 @@
     private static final String SHARE_IMAGE_DIR = "ShareImg";
 
     /**
-     * Created once by getInstance and kept for the process, so mImageFile is shared by every
-     * caller.
+     * Start of the file name of every image handed over by a web page; the rest of the name is
+     * different for each share.
+     */
+    private static final String WEB_IMAGE_PREFIX = "shareBase64Img";
+
+    /**
+     * How long a web page image stays in the cache: one day, so that the app it was shared to has
+     * ample time to read it.
+     */
+    private static final long WEB_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Created once by getInstance and kept for the process, so the record of the last save is
+     * shared by every caller.
      */
     private static MessageShareUtils sInstance;
 
@@ -73,8 +87,12 @@
      * and the gallery writes go through it.
      */
     private final Context mContext;
-    /** The file of the image being shared, set by saveImage. */
-    private File mImageFile;
+    /**
+     * What the last successful save wrote. Only used to avoid writing the same bitmap again; the
+     * file a share sends is always passed along with that share. Volatile because saves may run on
+     * a background thread.
+     */
+    private volatile SavedImage mLastSaved;
 
     /**
      * Receives the result of a share handed to the QQ SDK.
@@ -119,49 +137,83 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dirPath/fileName and remembers it as the image to share.
+     * Writes the bitmap as JPEG to dirPath/fileName and remembers it, so that shareImage can use
+     * the file without writing it again.
      *
-     * @param addToGallery also put a copy into the system gallery and tell the user
+     * @param addToGallery also put a copy into the system gallery and tell the user whether the
+     *                     image was saved
      */
     public void saveImage(String dirPath, String fileName, Bitmap bitmap, boolean addToGallery) {
-        // A null bitmap leaves mImageFile as it was, so a later intent share sends the previous
-        // image.
         if (bitmap == null) return;
-        File dir = new File(dirPath);
-        // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
-        // throws and the method returns before touching mImageFile.
+        boolean saved = writeImageFile(new File(dirPath), fileName, bitmap) != null;
+        // Without the gallery copy a failure stays silent here; shareImage tries the save again.
+        if (addToGallery) {
+            saved = saved && copyToGallery(fileName, bitmap);
+            Utils.toast(mContext, saved ? "图片已保存到相册" : "图片保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to dir/fileName and records it as the last save.
+     *
+     * @return the written file, or null when it could not be written; an earlier file of the same
+     * name is then left as it was
+     */
+    private File writeImageFile(File dir, String fileName, Bitmap bitmap) {
+        // The mkdirs result is not checked; if the folder cannot be made, creating the temporary
+        // file below throws.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The share target moves to the new file only once the stream opened and compress ran;
-            // a failed open keeps the old file.
-            mImageFile = file;
+        File temp = null;
+        try {
+            // Written next to the target and renamed when complete, so a half-written image never
+            // stands under the final name.
+            temp = File.createTempFile("share", ".tmp", dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written && temp.renameTo(file)) {
+                mLastSaved = new SavedImage(file, bitmap);
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // The gallery copy is a second JPEG encode of the same bitmap written through MediaStore,
-        // separate from the cache file.
-        if (addToGallery) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert can return null, in which case neither a gallery copy nor a toast follows.
-            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
-                    if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    Utils.toast(mContext, "图片已保存到相册");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        } finally {
+            // After a successful rename the temporary file is gone and nothing is left to delete.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts a copy into the system gallery: a second JPEG encode of the same bitmap written through
+     * MediaStore, separate from the cache file.
+     *
+     * @return whether the copy was written completely
+     */
+    private boolean copyToGallery(String fileName, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean written;
+        try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // A row without a complete image would show up as a broken picture in the gallery.
+        if (!written) {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
+        return written;
     }
 
     /**
@@ -174,9 +226,10 @@
         // Nothing opens for a missing or finishing activity or a null bitmap, which also keeps
         // ensureImageFile from being asked to save a null bitmap.
         if (activity == null || activity.isFinishing() || bitmap == null) return;
-        // Done before the sheet shows so the intent channels find a file; the WeChat channels use
-        // the bitmap directly.
-        ensureImageFile(bitmap, fileName);
+        // Done before the sheet shows, and kept for this sheet only, so later saves cannot change
+        // what its intent channels send. Null when the save failed; the sheet still opens because
+        // the WeChat channels use the bitmap directly.
+        File imageFile = ensureImageFile(bitmap, fileName);
         MtaHelper.trackEvent("图片分享", "打开分享", type == 0 ? "分享卡片" : "分享图片");
 
         Dialog dialog = new Dialog(activity);
@@ -208,7 +261,7 @@
                 if ("save".equals(channel[0])) {
                     saveToGallery(bitmap, fileName);
                 } else {
-                    shareTo(activity, channel[0], bitmap);
+                    shareTo(activity, channel[0], bitmap, imageFile);
                 }
             });
             // Each row is 50 dp tall as converted by dp(); at density 3 that is 150 px.
@@ -257,21 +310,23 @@
             Utils.toast(activity, "图片解析失败");
             return;
         }
-        // Same cache choice as saveToGallery and ensureImageFile, so all saved share images land
-        // in one folder.
-        File dir = mContext.getExternalCacheDir() != null
-                ? new File(mContext.getExternalCacheDir(), SHARE_IMAGE_DIR)
-                : new File(mContext.getCacheDir(), SHARE_IMAGE_DIR);
-        // Always the same file name, so each web share overwrites the last one and becomes
-        // mImageFile for the intent channels.
-        saveImage(dir.getPath(), "shareBase64Img.jpg", bitmap, false);
+        File dir = getShareImageDir();
+        deleteOldWebImages(dir);
+        // Each web share gets a file name of its own, so the next one cannot replace the picture
+        // before the chosen app has read it. Null when the file could not be written.
+        File imageFile = writeImageFile(dir, WEB_IMAGE_PREFIX + "_" + UUID.randomUUID() + ".jpg", bitmap);
         Bitmap finalBitmap = bitmap;
         // The file is written on the calling thread, and only the channel call is posted to the UI
         // thread, so share may be called from a background thread.
-        activity.runOnUiThread(() -> shareTo(activity, type, finalBitmap));
-    }
-
-    private void shareTo(Activity activity, String channel, Bitmap bitmap) {
+        activity.runOnUiThread(() -> shareTo(activity, type, finalBitmap, imageFile));
+    }
+
+    /**
+     * Sends one image to one channel: the WeChat channels take the bitmap, all others the file.
+     *
+     * @param imageFile the saved file of this bitmap, or null when it could not be saved
+     */
+    private void shareTo(Activity activity, String channel, Bitmap bitmap, File imageFile) {
         // A null channel becomes empty because a switch on a null String throws; it then falls to
         // the system chooser.
         if (channel == null) channel = "";
@@ -287,19 +342,19 @@
             case "qq":
                 // QQ is targeted when installed, otherwise TIM; if TIM is missing too,
                 // shareImageFile asks the user to install "QQ".
-                shareImageFile(activity, ShareUtils.isPackageInstalled(activity, ShareUtils.QQ_PACKAGE)
+                shareImageFile(activity, imageFile, ShareUtils.isPackageInstalled(activity, ShareUtils.QQ_PACKAGE)
                         ? ShareUtils.QQ_PACKAGE : ShareUtils.TIM_PACKAGE, "QQ");
                 break;
             case "qzone":
-                shareImageFile(activity, ShareUtils.QZONE_PACKAGE, "QQ空间");
+                shareImageFile(activity, imageFile, ShareUtils.QZONE_PACKAGE, "QQ空间");
                 break;
             case "weibo":
-                shareImageFile(activity, ShareUtils.WEIBO_PACKAGE, "微博");
+                shareImageFile(activity, imageFile, ShareUtils.WEIBO_PACKAGE, "微博");
                 break;
             default:
                 // Any other key, including the empty one from null, shares through the chooser
                 // with no target app.
-                shareImageFile(activity, null, null);
+                shareImageFile(activity, imageFile, null, null);
                 break;
         }
     }
@@ -334,10 +389,10 @@
      * Shares the saved image file through Android's share intent, aimed at one app when a package
      * is given and through the system chooser otherwise.
      */
-    private void shareImageFile(Activity activity, String packageName, String appName) {
-        // Intent channels send the file, not the bitmap, so they need a saved file that still
-        // exists.
-        if (mImageFile == null || !mImageFile.exists()) {
+    private void shareImageFile(Activity activity, File imageFile, String packageName, String appName) {
+        // Intent channels send the file, not the bitmap. It is null when this share's save failed,
+        // and it may have been cleared from the cache since.
+        if (imageFile == null || !imageFile.exists()) {
             Utils.toast(activity, "图片不存在，请重试");
             return;
         }
@@ -354,10 +409,10 @@
             // The authority is the package name plus ".provider"; getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority covers the
             // ShareImg cache folder.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mImageFile));
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageFile));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         }
         try {
             // setPackage sends the intent straight to that app; ActivityNotFoundException covers
@@ -374,30 +429,76 @@
     }
 
     /**
-     * Writes the bitmap to the cache under the caller's name and into the gallery; this also makes
-     * it the new mImageFile.
+     * Writes the bitmap to the cache under the caller's name and into the gallery.
      */
     private void saveToGallery(Bitmap bitmap, String fileName) {
-        File dir = mContext.getExternalCacheDir() != null
-                ? new File(mContext.getExternalCacheDir(), SHARE_IMAGE_DIR)
-                : new File(mContext.getCacheDir(), SHARE_IMAGE_DIR);
-        saveImage(dir.getPath(), fileName, bitmap, true);
+        saveImage(getShareImageDir().getPath(), fileName, bitmap, true);
     }
 
     /**
      * Makes sure the image is on disk for the intent-based channels: the file the caller just
-     * saved under this name is used, otherwise the bitmap is saved now.
-     */
-    private void ensureImageFile(Bitmap bitmap, String fileName) {
-        // Matching is by file name only, so an earlier, different bitmap saved under the same name
-        // is reused as it is.
-        if (mImageFile != null && mImageFile.getName().equals(fileName) && mImageFile.exists()) {
-            return;
-        }
-        File dir = mContext.getExternalCacheDir() != null
-                ? new File(mContext.getExternalCacheDir(), SHARE_IMAGE_DIR)
-                : new File(mContext.getCacheDir(), SHARE_IMAGE_DIR);
-        saveImage(dir.getPath(), fileName, bitmap, false);
+     * saved from this bitmap under this name is used, otherwise the bitmap is saved now.
+     *
+     * @return the file that holds this bitmap, or null when it could not be saved
+     */
+    private File ensureImageFile(Bitmap bitmap, String fileName) {
+        // Read once, because a save on another thread may replace the record meanwhile.
+        SavedImage saved = mLastSaved;
+        if (saved != null && saved.holds(bitmap, fileName)) {
+            return saved.file;
+        }
+        return writeImageFile(getShareImageDir(), fileName, bitmap);
+    }
+
+    /**
+     * The one folder all share images of this class are saved in; it may not exist yet.
+     */
+    private File getShareImageDir() {
+        File cacheDir = mContext.getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : mContext.getCacheDir(), SHARE_IMAGE_DIR);
+    }
+
+    /**
+     * Removes web page images older than WEB_IMAGE_KEEP_MS. Newer ones stay, since the app they
+     * were shared to may still have to read them.
+     */
+    private void deleteOldWebImages(File dir) {
+        // Null when the folder does not exist yet.
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(WEB_IMAGE_PREFIX));
+        if (files == null) return;
+        long keepFrom = System.currentTimeMillis() - WEB_IMAGE_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < keepFrom) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Records which bitmap a saved file was written from.
+     */
+    private static class SavedImage {
+        final File file;
+        /** Weak, so the process-long instance does not keep a full-screen bitmap in memory. */
+        private final WeakReference<Bitmap> mBitmap;
+        /** Changes when the bitmap's pixels are modified after the save. */
+        private final int mGenerationId;
+
+        SavedImage(File file, Bitmap bitmap) {
+            this.file = file;
+            mBitmap = new WeakReference<>(bitmap);
+            mGenerationId = bitmap.getGenerationId();
+        }
+
+        /**
+         * Whether the file still exists under this name and shows this bitmap as it is now.
+         */
+        boolean holds(Bitmap bitmap, String fileName) {
+            return mBitmap.get() == bitmap
+                    && mGenerationId == bitmap.getGenerationId()
+                    && file.getName().equals(fileName)
+                    && file.exists();
+        }
     }
 
     /**
